The signed POST check cannot catch a signature that leaves the body out. Its only request sends an empty body, so the expected signature is the same whether or not the body is included. It also never checks that the body is actually sent. If no request arrives, or the timestamp header is missing, the tests fail with a NullPointerException or a confusing mismatch instead of a clear assertion. The GET case never checks that the token, timestamp and signature headers are there at all. These signing checks should actually fail when signing or sending breaks, and should say why.

The POST test sends "" as the body to `NetRequestManager.post`. It then rebuilds the expected signature by joining timestamp, key, method name, body, token, device info, the text "MD5" and the timestamp again. The body slot is the literal "", so it adds nothing. The string being hashed is byte for byte the same as the one an implementation would produce if it skipped the body. So the one assertion meant to prove the body is signed cannot fail for that reason. The same test checks `getBodySize()` against 0. That only shows nothing was sent, which is also what a broken body writer would produce.

An example makes it concrete. Under the present lines, the input for a timestamp T is T + "signed-key" + "smart.api.test" + "token-1" + deviceInfo + "MD5" + T, and that holds whether the body is part of the input or not. With a body of {"id":7} and method name "smart.api.body", the correct input is T + "signed-key" + "smart.api.body" + {"id":7} + "token-1" + … . An implementation that dropped the body would hash a different string and give a different uppercase digest, so the assertion would catch it.

The fix is a second POST case with real content. It sends a small JSON object as the body and a different method name. It checks three things: the signature matches one rebuilt with that body, the `method` query parameter carries the new name, and `request.getBody().readUtf8()` returns the exact text sent. The existing empty-body case stays as it is. It still pins that "" enters the signature as nothing and goes out as zero bytes, which is a real edge case worth keeping.

Two tests now need the same expected signature, so I move its construction into a private static helper taking timestamp, method name and body. The device-info concatenation and its comments about field order and the uppercase hex digest go into it unchanged. The key "signed-key" and token "token-1" are hard-coded there, matching what `setUp` configures. I keep them as literals rather than reading them back from `AppManager`. That way the test still checks that the configured values are what ends up signed, instead of echoing whatever the SDK stored.

The second weakness is how failures show up. The comment beside `takeRequest(5, TimeUnit.SECONDS)` says it returns null when nothing arrived. The next line then calls `request.getHeader`, so a request that never reaches the server shows up as a NullPointerException. I add `assertNotNull` with a short message right after each `takeRequest`, in both existing tests and the new one.

The timestamp has a quieter version of the same problem. If the header were missing, `getHeader("timestamp")` would give null. String concatenation would then turn it into the text "null" inside the expected signature. The failure would read as a signature mismatch, and the real cause would be hidden. Asserting the timestamp is non-null before rebuilding the signature makes a missing header fail as exactly that. I put a short comment by it so the reason is not lost.

The POST tests do not currently check the HTTP method at all, and the GET test does. I add `assertEquals("POST", request.getMethod())` to both POST cases. A signed call that went out as a GET would otherwise pass as long as headers and query matched.

For GET, the test checks `app_key`, `plat`, the caller's param and the caller's header, but not the rest of the signing set. The file's own header comment says the server must see app_key, access_token, timestamp and a signature header. I add an exact check that `access_token` is "token-1", plus non-null checks for `timestamp` and `signature`. I deliberately do not rebuild the GET signature. The GET entry point takes no method name, so I do not know for certain what fills that slot or the body slot, and the caller probably signs differently there. Asserting a guessed formula would encode an assumption rather than a requirement. Presence is what the documented contract supports, and it still catches the case where caller headers replace the signed ones instead of being added to them.

I considered an alternative: keep a single POST test and just change its body to non-empty. But that would lose the zero-byte edge case and its documented "" behaviour. A separate case keeps both facts pinned. I also considered checking the body through `getBodySize()` against a length. Reading it as UTF-8 is stricter, because it catches corruption of the content and not just of its length, and `RecordedRequest.getBody()` is already part of the mockwebserver library the file uses.

No production code and no protocol is touched. Every existing assertion stays, and each now runs with tighter preconditions in front of it. The header comment at the top gets one sentence explaining why one case posts a non-empty body, since that is the point someone reading it later needs to understand. The new import is `assertNotNull` from JUnit's `Assert`, next to the three static imports already there.

The new case depends on the callback still reporting only success, in the same "[success:…]" form the other tests use, with a distinct reply body so a stale enqueued response would be noticed. The server queue is per test because `MockWebServer` is a fresh field per instance and `tearDown` shuts it down. So the three tests stay independent of each other and of execution order.

@@ -3,12 +3,14 @@
  * timestamp and an MD5 signature header, plus plat, sign_method and method as query parameters.
  * The expected signature is rebuilt from the timestamp the server actually received, so the test
  * does not depend on the clock. Unlike RequestClient, these callbacks record only the outcome,
- * with no start or finish.
+ * with no start or finish. One case posts a non-empty body, because an empty body cannot show
+ * that the body is part of the signature.
  */
 package com.jd.smartcloudmobilesdk.shopping.net;
 
 import static com.jd.smartcloudmobilesdk.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -64,18 +66,14 @@
         assertEquals("[success:signed-reply]", callback.calls.toString());
         // With a timeout, takeRequest returns null instead of blocking if no request arrived.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("POST", request.getMethod());
         assertEquals("signed-key", request.getHeader("app_key"));
         assertEquals("token-1", request.getHeader("access_token"));
         String timestamp = request.getHeader("timestamp");
-        AppManager app = AppManager.getInstance();
-        // The device fields are joined with no separators, in exactly this order.
-        String deviceInfo = "Android" + app.getVersionName() + Build.MODEL + Build.VERSION.RELEASE
-                + app.getDeviceUUID() + app.getAppMD5() + app.getPackageName() + app.getAppSignature();
-        // Signature input: timestamp, key, method name, body, token, device info, the text "MD5",
-        // then the timestamp again. The hex digest is upper-cased.
-        String expected = Md5Util.md5(timestamp + "signed-key" + "smart.api.test" + "" + "token-1"
-                + deviceInfo + "MD5" + timestamp).toUpperCase();
-        assertEquals(expected, request.getHeader("signature"));
+        // Without this, a missing header would enter the expected signature as the text "null".
+        assertNotNull(timestamp);
+        assertEquals(expectedSignature(timestamp, "smart.api.test", ""), request.getHeader("signature"));
         HttpUrl url = request.getRequestUrl();
         assertEquals("Android", url.queryParameter("plat"));
         // sign_method is compared as the exact text "1203".
@@ -83,6 +81,29 @@
         assertEquals("smart.api.test", url.queryParameter("method"));
         // An empty body string is sent as zero bytes.
         assertEquals(0, request.getBodySize());
+    }
+
+    @Test
+    public void postSignsAndSendsNonEmptyBody() throws Exception {
+        server.enqueue(new MockResponse().setBody("body-reply"));
+        RecordingCallback callback = new RecordingCallback();
+        String body = "{\"id\":7}";
+
+        // With an empty body, a signature that left the body out would still match, so this case
+        // sends real content.
+        NetRequestManager.post(false, server.url("/api").toString(), "smart.api.body", body, callback);
+
+        assertTrue(await(callback::answered));
+        assertEquals("[success:body-reply]", callback.calls.toString());
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("POST", request.getMethod());
+        String timestamp = request.getHeader("timestamp");
+        assertNotNull(timestamp);
+        assertEquals(expectedSignature(timestamp, "smart.api.body", body), request.getHeader("signature"));
+        assertEquals("smart.api.body", request.getRequestUrl().queryParameter("method"));
+        // The body must reach the server exactly as given, not only be signed.
+        assertEquals(body, request.getBody().readUtf8());
     }
 
     @Test
@@ -98,10 +119,27 @@
         assertTrue(await(callback::answered));
         assertEquals("[success:get-reply]", callback.calls.toString());
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
         assertEquals("GET", request.getMethod());
         assertEquals("signed-key", request.getHeader("app_key"));
+        // Caller headers must be added to the signed set, not replace it.
+        assertEquals("token-1", request.getHeader("access_token"));
+        assertNotNull(request.getHeader("timestamp"));
+        assertNotNull(request.getHeader("signature"));
         assertEquals("Android", request.getRequestUrl().queryParameter("plat"));
         assertEquals("v", request.getRequestUrl().queryParameter("k"));
         assertEquals("t3", request.getHeader("X-Token"));
     }
+
+    // Rebuilds the signature the server should receive, using the key and token from setUp.
+    private static String expectedSignature(String timestamp, String method, String body) {
+        AppManager app = AppManager.getInstance();
+        // The device fields are joined with no separators, in exactly this order.
+        String deviceInfo = "Android" + app.getVersionName() + Build.MODEL + Build.VERSION.RELEASE
+                + app.getDeviceUUID() + app.getAppMD5() + app.getPackageName() + app.getAppSignature();
+        // Signature input: timestamp, key, method name, body, token, device info, the text "MD5",
+        // then the timestamp again. The hex digest is upper-cased.
+        return Md5Util.md5(timestamp + "signed-key" + method + body + "token-1"
+                + deviceInfo + "MD5" + timestamp).toUpperCase();
+    }
 }
